The real-name page loses its setup whenever the system rebuilds it, for example after a rotation or when the app is restored after being killed in the background. Whether the close button shows, and whether closing returns to the account center, are held only in plain fields set by the caller. A rebuilt page falls back to the defaults. A user who opened it from the account center then has no close button and no way out but submitting, and closing would no longer lead back to the center. Both choices should survive the page being rebuilt.

The fragment takes two pieces of configuration from whoever creates it: `setShowClose` and `setAccountCenterPush`. Each only assigns a private boolean. `init()` reads `mShowClose` once while the view is built. If it is false, the close view is set to `View.INVISIBLE`. The click handler reads `isAccountCenterPush` to choose between putting `DodAccountCenterFragment` back into `rl_login_root` and calling `finish()`. Nothing else keeps these values.

That is fine as long as the instance the caller configured is the one on screen. Android does not guarantee that. When the hosting activity is recreated, through a configuration change or through process death and restore, the fragment manager builds a fresh instance through the public no-argument constructor. It hands the new instance only the state bundle that was saved earlier. The caller's setters do not run again, so both fields start at their declared defaults of `false`.

Here is what the program's own callers get today. The account center builds this fragment with `setShowClose(true)` and `setAccountCenterPush(true)`. Before recreation the close button is visible, and tapping it returns to the center. After recreation `mShowClose` is false, so `init()` makes the button invisible. An invisible view takes no clicks, so the only control left is the commit button. If anything did trigger the close path, `isAccountCenterPush` would be false and it would `finish()` instead of returning. The real-name activity, the payment tip page and the login base fragment all pass `setShowClose(true)` and hit the same problem with the close button. The forced case from the full-online-time page passes `false` for both, and the page that uses no setters at all keeps both defaults of `false`. For those two the defaults happen to match, which is probably why this has gone unnoticed.

I considered moving the values into the fragment arguments bundle, which also survives recreation. That would mean the setters call `setArguments`, which throws once the fragment's state has been saved. A late setter call that is harmless today would become a crash. The arguments approach would also change how the setters behave for every caller. Saving the two booleans in `onSaveInstanceState` and reading them back when the view is created keeps the setters exactly as they are. It adds only the missing half of the lifecycle, so I prefer it.

For reading back, `onCreateView` already receives the same `savedInstanceState` bundle that `onCreate` gets. The fields have to be correct before `init()` reads `mShowClose`. So a small `restoreState` call goes just before `init()`. It does nothing when the bundle is null, which is the normal first-creation path. Otherwise it reads both keys, using the current field values as defaults. If a bundle somehow lacks the keys, for example one saved before this logic existed, the fields keep whatever the setters or the declarations gave them and do not get forced to false.

Saving goes into an `onSaveInstanceState` override that calls `super` first, so anything the base fragment stores is kept, and then puts the two booleans. The keys get their own constants prefixed with `dod_realname_`. Fragment state bundles are shared with whatever the base class and the framework store, and a distinctive prefix avoids clashing with either. These keys are new and live only in the local saved state, so nothing on a server or in persisted data depends on them.

The case of a fragment that is only on the back stack or hidden is unaffected. The account center and other pages use `removeToFragment` and `hideToFragment`, and in those cases the instance stays alive even if its view is torn down, so the fields are still set when the view is rebuilt. In that case `savedInstanceState` passed to `onCreateView` is typically null, and `restoreState` leaves the fields untouched. The typed-in name and ID are outside this concern. The edit texts have ids, so the framework already restores their contents.

The header comment says both setters must be called before the view is created. That stays true, and I extend it to say the values are also carried across a rebuild. The field comments on `mShowClose` and `isAccountCenterPush` describe when each becomes true. I add that each is saved under its key, so a reader of the field knows why changing it later matters.

I keep the `View.INVISIBLE` versus `GONE` choice, the order of the name and ID checks, the toasts, the `setRealName` call and the progress dialog exactly as they are. None of them is part of this problem, and callers see no difference in any of them. The public setters keep their names and signatures, so every existing call site compiles and behaves as before on first creation.

Take one example. A page created with `setShowClose(true)` and `setAccountCenterPush(true)` is rotated. Today the rebuilt page shows no close button and would `finish()` on close. With the change, `onSaveInstanceState` stores `true` under both keys and `restoreState` puts `true` back before `init()`. The button stays visible, and tapping it returns to the account center. Now take a page created with `setShowClose(false)` and `setAccountCenterPush(false)`. It stores `false` twice and comes back hidden and finishing, as before.

A test should create the fragment with both setters true and drive it through recreation, for instance with an activity scenario that recreates the activity. It should then assert that the close view is visible and that clicking it replaces the page with the account center rather than finishing. A second case should recreate a fragment configured with both false and assert that the close view is invisible. A third should check that a fresh instance with a null bundle keeps the values its setters gave it.

@@ -3,6 +3,8 @@
  * then passes them to DodUserManager.setRealName and keeps a progress dialog up while the request
  * runs. Both setters must be called before the view is created: setShowClose is read in init to
  * decide whether the close button shows, and setAccountCenterPush decides where closing leads.
+ * Both values are also saved with the instance state, so a page that the system rebuilds after a
+ * configuration change or a process restore keeps its close button and its closing target.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -22,18 +24,25 @@
  * 实名认证：姓名和身份证号，结果回到 DodLoginBaseFragment.onRealNameMsg
  */
 public class DodAccountRealNameAgainFragment extends DodLoginBaseFragment {
+    /**
+     * Instance-state keys for the two setter values, which would otherwise fall back to their
+     * defaults when the fragment is recreated through the no-argument constructor.
+     */
+    private static final String KEY_SHOW_CLOSE = "dod_realname_show_close";
+    private static final String KEY_ACCOUNT_CENTER_PUSH = "dod_realname_account_center_push";
+
     private View mCloseView;
     private EditText mNameEdit;
     private EditText mIdCardEdit;
     private Button mCommitBtn;
     /**
      * False unless setShowClose(true) is called before onCreateView, in which case the close
-     * button stays visible.
+     * button stays visible. Saved under KEY_SHOW_CLOSE so a rebuilt page keeps it.
      */
     private boolean mShowClose = false;
     /**
      * True only when the account center pushed this page; closing then returns to the center
-     * instead of finishing.
+     * instead of finishing. Saved under KEY_ACCOUNT_CENTER_PUSH so a rebuilt page keeps it.
      */
     private boolean isAccountCenterPush = false;
 
@@ -48,6 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "dod_account_relname_again_layout"), null);
+        // A page rebuilt by the system gets no setter calls, so take the values back before init
+        // reads them.
+        restoreState(savedInstanceState);
         init();
         return mView;
     }
@@ -96,4 +108,23 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOSE, mShowClose);
+        outState.putBoolean(KEY_ACCOUNT_CENTER_PUSH, isAccountCenterPush);
+    }
+
+    /**
+     * Puts back the setter values saved in onSaveInstanceState. On a first creation the bundle is
+     * null and the values given by the setters stay as they are; a missing key also keeps them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mShowClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE, mShowClose);
+        isAccountCenterPush = savedInstanceState.getBoolean(KEY_ACCOUNT_CENTER_PUSH, isAccountCenterPush);
+    }
 }
